Status items can currently be linked into a loop. Nothing stops a node from being added under itself or under one of its own descendants, through either add or update. The put succeeds quietly. The damage only shows later, when the tree is written back to XML and the writer recurses until the stack overflows, far from the call that caused it.

Adding or updating a child in a way that would make a node its own descendant should fail immediately with a clear error naming the offending item. Callers should also be able to ask beforehand whether an item already sits at or below a given node.

The class models one node of a status tree. Each node has a code, a title and a LinkedHashMap of children keyed by item code. Children enter that map only through addStatusItem and updateStatusItem. Both do a plain put of statusItem.getItemCode() to statusItem and inspect nothing about the item. The writer, createElement, walks statusItems.values() and calls addElement on each child, which calls createElement again. The existing comment in that loop already admits the weakness: there is no depth guard, so a node placed among its own descendants recurses until StackOverflowError.

The cause is that the map accepts any LogicStatusItem instance, including the receiver itself or an ancestor of the receiver. Take a node a with child b. Today b.addStatusItem(a) succeeds, and a.createElement then emits a, then b, then a again, without end. The same happens with a.addStatusItem(a). The failure is a StackOverflowError at serialisation time, disconnected from the faulty insert, and it carries no hint of which code was involved.

initElement cannot produce this situation. It builds a fresh LogicStatusItem for every XML element and adds it straight away, so everything read from configuration is a proper tree. The loop can only come from programmatic edits through the two public mutators. The map is private and those two methods are the only ones that put into it. If I guard them, the invariant holds for every node ever built.

I considered fixing it at the other end by giving createElement a depth counter or a visited set. That would turn the overflow into a different late failure, or into silently truncated XML. Either would change the stored format that saved configuration depends on. Refusing the bad edit at the moment it happens is the honest place for the check. It also leaves createElement's output for every legal tree exactly as it is. The writer keeps its plain recursion, and only its comment changes. That comment must now say that the mutators refuse such a node, so the recursion ends at the leaves and its depth follows the nesting.

The check itself is the question "is this node reachable from the item being inserted?". For the insert into this to be safe, statusItem must not contain this anywhere at or below it. I want that question public as containsStatusItem, because a caller that assembles trees interactively may want to test before offering a move. Comparison is by identity, not by item code. Codes are only map keys, and different subtrees may legitimately reuse a code, so an equal code in some unrelated branch must not count as a cycle.

I write the walk iteratively, with a LinkedList as a work queue and an IdentityHashMap as a visited set. A recursive walk would reintroduce the very stack-depth dependence I am trying to keep out of the mutators. The visited set matters for a quieter reason. Nothing prevents the same instance from being a child of two different parents. That forms a DAG, not a cycle. It terminates and simply writes the subtree twice, and I am not forbidding it, because it is not a loop and callers may rely on it. Without a visited set, a heavily shared structure could be re-walked many times over. With it, each distinct node is examined once. The identity check against the target happens before the visited test, so a hit is never skipped.

Both mutators go through one private helper that calls statusItem.containsStatusItem(this) and throws IllegalArgumentException naming the item code. That is the conventional exception for a rejected argument. Callers that pass valid items see no difference: the same put runs, with the same replace-in-place behaviour for an existing code and the same append for a new one. Passing null still fails with a NullPointerException, now from the call on the null item instead of from getItemCode. The exception type is the same. When a check fails, the map is untouched, because the throw comes before the put.

Now the examples under the new lines. With a having child b, b.addStatusItem(a) asks a.containsStatusItem(b). The queue starts with a, finds b among its children, and returns true, so the call throws with a message naming a's code and b's map stays as it was. a.addStatusItem(a) asks a.containsStatusItem(a), which matches on the first dequeue and throws. For a chain a, b, c, the call c.updateStatusItem(a) reaches c by walking a and then b, and throws.

Legal moves still pass. Suppose a holds b under code "x" and a new, independent node d also has code "x". Then a.updateStatusItem(d) walks only d, finds no a, and replaces b at its position as before. Re-adding b to a when b is already a's child is also allowed, since b does not contain a.

Beyond the two mutators and the new query, the comments must stay truthful. The header paragraph of the class gains a sentence saying that add and update refuse a node that would become its own descendant. The javadoc on statusItems gets the same point. The comment in addStatusItem now mentions the refusal as well as the put semantics. The two new imports, IdentityHashMap and LinkedList, go into the existing java.util block in alphabetical order.

A test should pin several things down. Self-insertion and insertion of an ancestor both throw IllegalArgumentException, through add and through update. After such a rejection the receiver's children are unchanged, in the same order. Sharing one instance under two parents is still accepted, and createElement still terminates for it. A same-code replacement from an unrelated node keeps its position. containsStatusItem returns true for the node itself and for a grandchild. It returns false for an equal-coded stranger and for null.

One thing I still want to check is the other model class that also keeps a statusItems map and does a bare put of getItemCode(). It probably holds only top-level items, so a root can still be attached to it while being a descendant elsewhere. That gives duplication, not recursion, so it is outside this change.

@@ -3,12 +3,15 @@
  * children. initElement reads the code and title, then recurses into every child of this element's
  * status-items element, keying each new node by its item code. createElement writes the same tree
  * back depth first, and addElement appends the result to a parent. Recursion depth follows the
- * nesting of the XML.
+ * nesting of the XML. addStatusItem and updateStatusItem refuse a node that would become its own
+ * descendant, so the structure built through them never loops.
  */
 package ces.coral.logic.model;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
     private String itemTitle;
     /**
      * Children are keyed by item code in insertion order. A child with a repeated code replaces
-     * the earlier one at its position, and a null code occupies the single null key.
+     * the earlier one at its position, and a null code occupies the single null key. A node is
+     * never accepted here if it is this node or already contains this node among its descendants.
      */
     private Map statusItems = new LinkedHashMap();
 
@@ -71,8 +75,8 @@
         Iterator itemIterator = statusItems.values().iterator();
         while (itemIterator.hasNext()) {
             LogicStatusItem statusItem = (LogicStatusItem) itemIterator.next();
-            // The recursion has no depth guard, so a node placed among its own descendants would
-            // recurse until StackOverflowError.
+            // addStatusItem and updateStatusItem refuse a node that would become its own
+            // descendant, so this recursion ends at the leaves; its depth follows the nesting.
             statusItem.addElement(itemsElement);
         }
         return itemElement;
@@ -80,11 +84,13 @@
 
     public void addStatusItem(LogicStatusItem statusItem) {
         // add and update do the same put: an existing code is replaced in place, and a new code is
-        // appended after the current children.
+        // appended after the current children. Both first refuse an item that contains this node.
+        checkNotAncestor(statusItem);
         statusItems.put(statusItem.getItemCode(), statusItem);
     }
 
     public void updateStatusItem(LogicStatusItem statusItem) {
+        checkNotAncestor(statusItem);
         statusItems.put(statusItem.getItemCode(), statusItem);
     }
 
@@ -99,6 +105,40 @@
 
     public void deleteStatusItem(String itemCode) {
         statusItems.remove(itemCode);
+    }
+
+    /**
+     * Returns true when the given item is this node or one of its descendants. Items are compared
+     * by identity, not by item code, so an equal code in another branch does not count. The walk
+     * is iterative and visits each distinct node once, even when an instance is shared by several
+     * parents.
+     */
+    public boolean containsStatusItem(LogicStatusItem statusItem) {
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            LogicStatusItem current = (LogicStatusItem) pending.removeFirst();
+            if (current == statusItem) {
+                return true;
+            }
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            pending.addAll(current.statusItems.values());
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an item that is this node or already contains this node, because placing it among
+     * the children would make this node its own descendant.
+     */
+    private void checkNotAncestor(LogicStatusItem statusItem) {
+        if (statusItem.containsStatusItem(this)) {
+            throw new IllegalArgumentException("Status item '" + statusItem.getItemCode()
+                + "' cannot be placed below itself or one of its own descendants");
+        }
     }
 
     ///////////////////////////////////////////////////
